The logcat handler ignores most of the standard java.util.logging handler configuration. Parameterised records such as "Loaded {0} items" reach logcat with the raw placeholder instead of the value, and localised messages are not resolved. A level or filter set on the handler has no effect. A formatter installed on the handler is never consulted. Callers reasonably expect these settings to work as they do on any other JUL handler. Published records should respect them while keeping today's tag selection, priority mapping and line and chunk splitting. Formatting work should still be skipped when logcat would drop the entry.

Today publish takes the text straight from record.getMessage(). That is the raw pattern, before any resource-bundle lookup and before the record's parameters are substituted. Any caller that logs through logger.log(level, "Loaded {0} items", count) therefore sees the literal "{0}" in logcat. The only thing added to the message is the stack trace from record.getThrown(), appended after a '\n' once Log.isLoggable has agreed to the tag and priority.

The method also ignores what the Handler base class provides. It never calls isLoggable(record), so a level or filter set on the handler has no effect. It never calls getFormatter(), so setFormatter does nothing either. Because INSTANCE is shared, someone configuring it the usual JUL way would get no error and no result. I think that is the real gap. It is the handler's own job to turn a record into logcat text, and it currently does only half of that job.

For substitution I want the standard behaviour, not hand-rolled MessageFormat calls. java.util.logging.Formatter already has a public formatMessage(LogRecord) that does the bundle lookup and parameter substitution. Formatter is abstract, so I keep one private static anonymous subclass whose format just returns formatMessage(record), and I call formatMessage on it. One shared instance is enough. formatMessage is probably synchronized in the runtime, but logging throughput through this handler is bounded by logcat anyway.

When a formatter has been installed with setFormatter, its output should be the whole text. Formatters such as SimpleFormatter already render the thrown exception themselves. If I appended Log.getStackTraceString as well, the trace would appear twice. So the rule is: with a formatter, print what it returns as it is. Without one, use formatMessage and then append the stack trace exactly as today, with the same '\n' separator and the same Log.getStackTraceString rendering. A formatter that throws should not take the app down from inside logging. I catch RuntimeException, report it through reportError with ErrorManager.FORMAT_FAILURE as JUL handlers conventionally do, and fall back to the default rendering. A formatter returning null gets the same fallback, so the chunking loop never sees null. I do not use getHead or getTail, since logcat has no notion of a document.

Trailing newlines from formatters are harmless in the existing loop. For "abc\n" of length 4, the first line prints "abc" and start becomes 4, so the outer loop ends without printing an empty entry. The chunking therefore needs no change.

The handler-level check goes right after the existing record.getClass() null check, as an early return when isLoggable(record) is false. The default handler level is ALL and there is no filter by default, so nothing that prints today is dropped unless someone configures the handler. A null record still fails at record.getClass() as before, because the check comes first. I keep the tag lookup and priority mapping untouched. Formatting moves inside the Log.isLoggable branch, so substitution and formatter calls only happen for entries logcat will actually accept. This extends what the existing comment says about skipping stack-trace rendering, and I update that comment.

There is one subtle point about null messages. Today message.getClass() throws for a record with a null message even when the entry would be dropped later. To keep that, I keep an eager record.getMessage().getClass() where the old local was read. The default rendering still receives a non-null pattern. I also keep a getClass() check on the formatMessage result, in case a bundle lookup yields null. The thrown local moves into the new helper, because only the default path uses it. The file header comment currently says publish always appends any stack trace, so I correct it to describe the formatter case and the handler's level and filter.

Consider a record at INFO with message "Loaded {0} items" and parameters [42] on logger "app.Sync", with no override and logcat allowing INFO. Today logcat gets priority 4, tag "app.Sync", text "Loaded {0} items". Afterwards it gets the same priority and tag with "Loaded 42 items". Now consider a WARNING record carrying an exception, after INSTANCE.setFormatter(new SimpleFormatter()). Today the formatter is ignored, and the raw message plus "\n" plus the trace is printed. Afterwards the SimpleFormatter output is printed once, including its own rendering of the exception, still split per line and in 4000-character pieces. A third case is INSTANCE.setLevel(Level.WARNING) with an INFO record. Today it prints at priority 4. Afterwards it is dropped before the tag is even computed.

Tests should pin down several things. Parameter substitution should work when no formatter is set. The stack trace should be appended exactly once without a formatter, and not appended by the handler when one is set. A throwing formatter should report a FORMAT_FAILURE to the error manager and still print the default text. Handler level and filter should suppress output. A record with a null message should still throw. A record over 4000 characters should be split into the same pieces as before.

@@ -1,8 +1,10 @@
 /*
- * A java.util.logging Handler that forwards records to Android logcat. publish maps the record
- * level to a logcat priority and picks a tag, either an override from LogTags.tagOverrides or the
- * first 23 characters of the logger name. It appends any stack trace and prints the message line
- * by line in pieces of at most 4000 characters. close and flush do nothing, and one shared
+ * A java.util.logging Handler that forwards records to Android logcat. publish honours the
+ * handler's level and filter, maps the record level to a logcat priority and picks a tag, either
+ * an override from LogTags.tagOverrides or the first 23 characters of the logger name. The text
+ * comes from a formatter installed with setFormatter if there is one; otherwise the message is
+ * localised, its parameters are filled in and any stack trace is appended. The text is printed
+ * line by line in pieces of at most 4000 characters. close and flush do nothing, and one shared
  * INSTANCE is exposed.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -19,6 +23,15 @@
 public final class LogcatHandler extends Handler {
 
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    // Used only for formatMessage, which resolves the resource bundle and fills in {0}-style
+    // parameters when no formatter has been installed on the handler.
+    private static final Formatter MESSAGE_FORMATTER = new Formatter() {
+        @Override
+        public String format(LogRecord record) {
+            return formatMessage(record);
+        }
+    };
 
     @Override
     public void close() {
@@ -32,6 +45,10 @@
     public void publish(LogRecord record) {
         int priority;
         record.getClass();
+        // Level and filter set on the handler itself; by default every record passes.
+        if (!isLoggable(record)) {
+            return;
+        }
         CopyOnWriteArraySet configuredLoggers = LogTags.configuredLoggers;
         String loggerName = record.getLoggerName();
         loggerName.getClass();
@@ -46,21 +63,17 @@
         } else {
             priority = 3;
         }
-        String message = record.getMessage();
-        message.getClass();
-        Throwable thrown = record.getThrown();
+        record.getMessage().getClass();
         String tag = (String) LogTags.tagOverrides.get(loggerName);
         if (tag == null) {
             // Without an override, the tag is the logger name cut to 23 characters, the tag length
             // that Log.isLoggable accepts on older Android releases.
             tag = StringsKt.take(loggerName, 23);
         }
-        // Records that are not loggable for this tag and priority are dropped before any stack
-        // trace is rendered.
+        // Records that are not loggable for this tag and priority are dropped before the message
+        // is formatted or any stack trace is rendered.
         if (Log.isLoggable(tag, priority)) {
-            if (thrown != null) {
-                message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
-            }
+            String message = formatRecord(record);
             int length = message.length();
             int start = 0;
             // logcat truncates long entries, so print line by line in chunks of at most 4000 chars
@@ -88,4 +101,29 @@
             }
         }
     }
+
+    // Builds the text that goes to logcat. A formatter installed with setFormatter gets the whole
+    // record and its output is printed as it is, so it also decides whether and how a stack trace
+    // appears. Without one, or if it fails, the message is localised, its parameters are filled in
+    // and any stack trace follows on the next line.
+    private String formatRecord(LogRecord record) {
+        Formatter formatter = getFormatter();
+        if (formatter != null) {
+            try {
+                String formatted = formatter.format(record);
+                if (formatted != null) {
+                    return formatted;
+                }
+            } catch (RuntimeException e) {
+                reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            }
+        }
+        String message = MESSAGE_FORMATTER.formatMessage(record);
+        message.getClass();
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
+        }
+        return message;
+    }
 }
